Scrolling past the last store in the search results keeps asking the server for further pages that hold nothing. Once a search has no more rows, further scrolling should stop sending requests while the loading indicator still finishes, and a new search must page normally again.

When a row list comes back, the success path counts the page with companyPage++ whether or not the list holds anything. An empty list therefore looks like a good page, and getCompanyData has no check at its start, so the next scroll goes straight on to build another request. Nothing remembers that the search has run out. The fragment calls getCompanyData(keyword, false) for paging, so each further scroll probably costs one more useless request.

I want to remember whether the last row list was empty and let getCompanyData stop early on that. Comparing the loaded rows with the server's total is the other obvious route, but it relies on the total matching the rows actually delivered, which I would have to check. An empty list is plain evidence, at the price of one request that finds the end. A missing list is different: it does not advance companyPage today and should stay retryable, so only an empty list counts as the end. The comment there says "without rows", which becomes ambiguous, so I reword it.

Say companyPage is 3 and the answer is an empty list. Today companyPage becomes 4 and the next scroll sends a request; if that is empty too, it becomes 5, and so on. With the new lines companyPage still becomes 4, but noMoreRows is true, so the next call sends nothing. If the list has rows, noMoreRows is false and paging continues. The check also needs companyPage > 0, so a search starting again from page 0 always gets through, and its own first list then overwrites the flag. An empty first page also ends paging.

The view still expects refreshComplete after every call. I post it through a Handler, because finishing inside the scroll callback itself may come before the list widget has entered its loading state. One visible consequence is that stores added on the server after the end is reached appear only with a new first page. A test should pin down that an empty page blocks the next request, that refreshComplete still arrives, and that a fresh search sends its request.

@@ -8,6 +8,7 @@
  */
 package com.selnerel.jiabasha.component.independent.search.search_result.child_fragment.company;
 
+import android.os.Handler;
 import android.widget.BaseAdapter;
 
 import com.selnerel.jiabasha.common.RequestManager;
@@ -35,6 +36,11 @@
      * the answer arrives.
      */
     int searchSeq = 0;
+    /**
+     * True when the latest row list was empty. Only read for pages after the first, so a new
+     * search is never held back by the one before it.
+     */
+    boolean noMoreRows = false;
 
     /**
      * Shared with the adapter, which reads these rows; they are changed in place and then
@@ -74,6 +80,17 @@
     }
 
     public void getCompanyData(String keyword, boolean needDialog) {
+        if (companyPage > 0 && noMoreRows) {
+            // Posted, so that the view is told after its own scroll callback has returned, as it
+            // is with a real answer.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    companyView.refreshComplete();
+                }
+            });
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("cate_id", "2083");
@@ -109,8 +126,10 @@
                                 data.addAll(companyResult.getData().getData());
                             }
                             // Advances only when a row list came back, so a page answered without
-                            // rows or with a failure is asked for again on the next scroll.
+                            // a list or with a failure is asked for again on the next scroll.
                             companyPage++;
+                            // An empty list means that this search has no further pages.
+                            noMoreRows = companyResult.getData().getData().isEmpty();
                         } else {
                             if (companyPage == 0) {
                                 companyView.getDataFail("no");
